The digicode keypad tests can pass without proving what they claim. The test named for entering the code on the keys clicks only the 1 and types the 2 and 3, so the 2 and 3 keys are never clicked. Nothing checks that using the door actually showed a keypad and left the door shut, so an already open door would pass. A wrong code submitted with the on-screen submit key is never tried. The layout comment also says the horizontal offset loses a half pixel, which it does not. The tests should fail whenever the keypad misbehaves.

The test class opens the keypad of a factory door whose code is 123. It then drives the screen three ways: by clicking keys through press, by typing characters through type, and by pressing keys through key. After that it ticks once and reads the door's OPEN property. The first test is called enteringTheCodeOnTheKeysOpensTheDoor, but it calls press(0, 0), then type("23"), then press(2, 3). Only the 1 comes from a key. The 2 and 3 arrive as characters. If the keys at (1, 0) and (2, 0) were mapped to the wrong digits, or to nothing, this test would still pass. Its name promises more than it checks.

The second weakness is in openKeypad. It places the door, uses it, and keeps whatever screen is current, but it asserts nothing. If use did not open a screen, keypad would be null and every test would fail with a NullPointerException inside press, type or key instead of a clear message. The worse case is a door that ends up open before any code is entered, for example because using it toggled it as well as showing the keypad. Then enteringTheCodeOnTheKeysOpensTheDoor would pass without the code doing anything. That test's final assertTrue only means something if the door started shut.

The third gap is the wrong-code path. aWrongCodeIsClearedAndTypingCanBeMended submits wrong codes only with GLFW_KEY_ENTER. The submit key at (2, 3) is exercised only with the right code, so a keypad that opened the door on any click of that key would go unnoticed. The same test also checks that the keypad stays up only after the second wrong entry, the lone 3. Its comment says the keypad stays open after a wrong entry, but the first failure, the 12, is not checked on its own. Its last step submits with GLFW_KEY_KP_ENTER and checks the door, but not that the keypad closed. The first test does check that for the click path.

Finally, the comment above TOP says integer division drops the half pixel in both (480 - 66) / 2 + 8 = 215 and (270 - 91) / 2 + 24 = 113. Only the second has a half to drop: 414 / 2 is exactly 207, while 179 / 2 is 89.5 cut to 89. The comment is misleading about how the horizontal offset comes out, so I want it to say which axis loses the half pixel.

For the first test, I want every digit to come from a click. The existing comments fix two points of the layout: key (0, 0) gives the 1 and key (2, 3) submits. A three-wide, four-high grid of 16x14 keys fits the 66x91 keypad described on LEFT: 8 + 3 * 17 is 59 across and 24 + 4 * 15 is 84 down. That layout is probably the usual one, with 1, 2 and 3 across the top row, so (1, 0) is the 2 and (2, 0) is the 3. I write that down in the doc comment on press so the numbers in the tests can be read without guessing. With LEFT at 215 and TOP at 113, press(1, 0) clicks at (215 + 17 + 4, 113 + 4) = (236, 117) and press(2, 0) at (253, 117). Today no click ever lands at those points, because the first test sends the characters '2' and '3' through charTyped instead.

I considered leaving the mixed entry in place and adding a second, all-keys test. The name of the existing test already claims the all-keys case, though, and typed digits are covered by the other test. So the honest fix is to make the first test do what its name says. I also considered asserting the type of the screen in openKeypad. I prefer assertNotNull plus a check that the door is shut. Those need only what the file already has, apart from one new static import, assertNotNull, placed between assertFalse and assertNull. The shut-door check reads state(door).getValue(DoorBlock.OPEN) exactly as the tests already do, so it adds no new way of reading the door.

For the wrong-code path through the keypad itself, I add a test that clicks the 1, the 2 and the submit key. It then asserts that the same keypad object is still the current screen, ticks once, and asserts the door is not open. Under the present tests, a keypad that opened on 12 via the submit key would pass everything. With this test it fails, both on assertSame and on assertFalse. It mirrors the structure of the first test, so the pair reads as right code and wrong code on the keys.

In the second test, right after the first wrong ENTER, I assert that the keypad is still shown, tick, and assert the door is shut. The extra tick is harmless: the test already ticks between the wrong entries and the mended one. It also means a door that opened on 12 is caught at the step that caused it, not later. The comment after it, about the failed 12 not being cleared turning the 3 into 123, stays true, because the entry that follows is still the lone 3. At the end I assert that the screen is null after GLFW_KEY_KP_ENTER and before the tick, matching what the first test does after a correct click submit.

One edge case I watch is the order inside openKeypad. The assertions must come after keypad is assigned and after use. If I checked the door before use, it would say nothing about what use does. The check reads the block state without ticking. That suits a precondition: if the door is open at that moment, something other than the code opened it.

Nothing a caller relies on changes. The helpers keep their names and signatures, LEFT and TOP keep their values, and the two existing tests keep every assertion they had. They only gain checks. The new test and the stronger preconditions should pin down three things. The digit keys in the top row really enter 2 and 3. Submitting a wrong code by click or by the enter key leaves the keypad up and the door shut. The right code closes the keypad whether it is submitted by click or by the keypad-enter key.

@@ -6,6 +6,7 @@
 package dev.callazo.malisisdoorsreborn.client.screen.digicode;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,8 +33,8 @@
     /** The keypad is 66x91, centred on the 480x270 GUI; its keys are 16x14 with 1 px gaps from (8, 24). */
     private static final int LEFT = (480 - 66) / 2 + 8;
     /**
-     * Integer division drops the half pixel: (480 - 66) / 2 + 8 = 215 and (270 - 91) / 2 + 24 = 89
-     * + 24 = 113.
+     * The width halves exactly, (480 - 66) / 2 + 8 = 207 + 8 = 215, but integer division drops the
+     * half pixel of the height: (270 - 91) / 2 + 24 = 89 + 24 = 113.
      */
     private static final int TOP = (270 - 91) / 2 + 24;
     private final BlockPos door = pos(0, 1, 2);
@@ -46,9 +47,16 @@
         use(door);
         // The screen is kept here so the tests can check it is still the one shown.
         keypad = Minecraft.getInstance().gui.screen();
+        // Without these the tests could pass on a door that was never locked: using it must show
+        // the keypad and leave the door shut until a code is entered.
+        assertNotNull(keypad);
+        assertFalse(state(door).getValue(DoorBlock.OPEN));
     }
 
-    /** A left click on the key at column, row. */
+    /**
+     * A left click on the key at column, row. The digits run 1 to 9 across the first three rows, so
+     * key (0, 0) is the 1, (1, 0) the 2 and (2, 0) the 3; key (2, 3) submits.
+     */
     private void press(int column, int row) {
         // The pitch is 17 across (16 + 1 gap) and 15 down (14 + 1), and the +4 lands inside the
         // key; key (2, 3) is hit at (253, 162).
@@ -68,10 +76,11 @@
 
     @Test
     void enteringTheCodeOnTheKeysOpensTheDoor() {
+        // Every digit comes from a key, so a key that gives the wrong digit cannot hide behind
+        // typed characters; once the right code is in, the keypad closes.
         press(0, 0);
-        type("23");
-        // Key (0, 0) gives the 1 and key (2, 3) submits; once the right code is in, the keypad
-        // closes.
+        press(1, 0);
+        press(2, 0);
         press(2, 3);
         assertNull(Minecraft.getInstance().gui.screen());
 
@@ -82,9 +91,27 @@
     }
 
     @Test
+    void aWrongCodeOnTheKeysKeepsTheDoorShut() {
+        // 1 and 2 alone are not the code, so submitting them from the keypad must not open the
+        // door or close the keypad.
+        press(0, 0);
+        press(1, 0);
+        press(2, 3);
+        assertSame(keypad, Minecraft.getInstance().gui.screen());
+
+        tick(1);
+
+        assertFalse(state(door).getValue(DoorBlock.OPEN));
+    }
+
+    @Test
     void aWrongCodeIsClearedAndTypingCanBeMended() {
         type("12");
         key(GLFW.GLFW_KEY_ENTER);
+        // The failed 12 on its own leaves the keypad up and the door shut.
+        assertSame(keypad, Minecraft.getInstance().gui.screen());
+        tick(1);
+        assertFalse(state(door).getValue(DoorBlock.OPEN));
         // If the failed 12 were not cleared, this 3 would make 123 and open the door; the keypad
         // stays open after a wrong entry.
         type("3");
@@ -98,6 +125,7 @@
         key(GLFW.GLFW_KEY_BACKSPACE);
         type("3");
         key(GLFW.GLFW_KEY_KP_ENTER);
+        assertNull(Minecraft.getInstance().gui.screen());
         tick(1);
 
         assertTrue(state(door).getValue(DoorBlock.OPEN));
